In-app messages are always short toasts and pile up. Any message is shown at the short duration, which is too brief for longer text. Every new message also waits behind the ones already queued, so quick repeats such as "Saved" keep showing after the moment has passed, and a caller cannot take a message down early.

Callers should be able to ask for a long toast, have a new message replace the one on screen instead of queuing behind it, and dismiss the current message. Existing one-argument calls must look and behave exactly as they do now.

Today `showMessage` takes only the text. It posts a Runnable to the UI thread, and that Runnable calls `Toast.makeText(JalvenexLibs.activity(), message, Toast.LENGTH_SHORT).show()`. The duration is fixed at `LENGTH_SHORT`. The Toast object is built, shown and then dropped, so nothing keeps a reference to it. That causes two gaps: a caller cannot choose a longer display, and once a toast is handed to the system nothing can cancel it. Each call simply goes to the back of the system's toast queue.

The callers show what this helper is for: short status lines like "Saved" and "Level complete!". A game can easily fire "Saved" several times in a row, and each toast then plays out in turn. A longer message, such as an explanation of why something failed, gets the same short duration. Both are limits of this helper rather than of the platform, since `Toast` supports `LENGTH_LONG` and `cancel()`.

My plan is to keep `showMessage(String)` with its current meaning and add two overloads. One takes a `longDuration` flag. The other also takes a `replacePrevious` flag. The one- and two-argument forms delegate to the three-argument form with `false` for the missing options, so all display logic lives in one place. I also add `hideMessage()`, which cancels whatever toast this helper last showed. The three additions serve one purpose, control over the messages this class puts on screen, and two of them make no sense without a reference to the current toast.

That reference is a private static `Toast currentToast`. I store it in every call, including the plain one-argument call. Otherwise a later replacing call or `hideMessage()` could not cancel a toast that came from the old entry point. Storing it changes nothing visible for existing callers: the toast is still built with `LENGTH_SHORT` and shown. The field is read and written only inside Runnables passed to `runOnUiThread`, so every access happens on the UI thread. That keeps me from needing synchronisation and fits the existing comment that toasts are made on the UI thread. I extend that comment to say the tracking happens there as well.

I considered a simpler route: change the default so every message replaces the previous one. That would fix the pile-up for everyone, but it changes what current callers see. A sequence like "Saved" followed quickly by "Level complete!" would lose the first message. Making replacement opt-in keeps today's queueing for anyone who does not ask for it.

I also considered passing the raw `Toast.LENGTH_*` int instead of a boolean. That would push a platform constant onto callers who otherwise never touch the `android.widget` package. Also, `Toast.makeText` only honours the two constants anyway, so a boolean covers the whole range without inviting meaningless values. Inside the Runnable the flag maps to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`.

Here is how the replacing path works. On the UI thread, if `replacePrevious` is true and `currentToast` is not null, it calls `cancel()` on it, then builds, stores and shows the new toast. `cancel()` on a toast that is still waiting in the system queue removes it from that queue. On a toast that is showing, it hides it. Either way the new message appears without waiting behind the old one.

`hideMessage()` posts to the UI thread, cancels `currentToast` if there is one, and clears the field. Clearing it means a second `hideMessage()`, or a later replacing call, finds null and cancels nothing. It never calls `cancel()` twice on the same object. When nothing has been shown yet, the null check makes `hideMessage()` a harmless no-op.

There is one edge case to be clear about. Only the most recent toast is tracked. Suppose a caller queues "A" and "B" with the plain form and then calls `showMessage("C", false, true)`. "B" is cancelled, but "A" may still appear if it has not run out yet. A caller who wants strictly one message on screen should use the replacing form consistently, and then there is never more than one outstanding toast to cancel. I think that is acceptable, and simpler than keeping a list of every toast ever shown.

Two examples. Today `showMessage("Saved")` three times in quick succession puts three `LENGTH_SHORT` toasts in the queue, and they display one after another. With the new code the same three one-argument calls behave identically. `showMessage("Saved", false, true)` three times instead cancels the first toast when the second arrives and the second when the third arrives, leaving a single "Saved" on screen. `showMessage("Level complete!", true)` shows one toast with `LENGTH_LONG` and does not cancel anything.

Nothing else in the class needs to change. `openURL`, the package-info getters, the install check and the launcher do not touch toasts, and `Toast` is already imported. The header comment currently says the class shows short toasts. That becomes false, so I reword it to mention short or long toasts that can replace or dismiss the one on screen, and leave the rest of the sentence about fallback strings intact.

For tests, the existing `Application.showMessage("Saved")` must keep compiling and keep producing a short toast. New cases should check that the two-argument form with `true` yields a long toast. They should also check that a replacing call cancels the toast from a preceding plain call, and that `hideMessage()` on a fresh state and twice in a row does not throw. A test running on a shadowed UI thread can assert on the latest toast's duration and on the cancelled state of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the rest of the app calls for platform actions through
- * JalvenexLibs.activity(): opening URLs, showing short toasts, reading the package name and
- * version, checking whether another package is installed, and launching it. Most failures turn
+ * JalvenexLibs.activity(): opening URLs, showing short or long toasts that can replace or dismiss
+ * the one on screen, reading the package name and version, checking whether another package is
+ * installed, and launching it. Most failures turn
  * into fallback strings instead of exceptions: "x" for app info and "0" for the install check.
  */
 package com.jalvenex;
@@ -20,16 +21,45 @@
 
 public class Application {
 
+    // Last toast shown by showMessage; only read and written on the UI thread.
+    private static Toast currentToast = null;
+
     public static void openURL(String sURL) {
         Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(sURL));
         JalvenexLibs.activity().startActivity(browse);
     }
 
     public static void showMessage(final String message) {
-        // Toasts are made on the UI thread, so the call is posted there.
+        showMessage(message, false, false);
+    }
+
+    public static void showMessage(final String message, final boolean longDuration) {
+        showMessage(message, longDuration, false);
+    }
+
+    public static void showMessage(final String message, final boolean longDuration, final boolean replacePrevious) {
+        // Toasts are made on the UI thread, so the call is posted there. The current toast is
+        // tracked there as well, so a replacing call can cancel whatever is still on screen.
         JalvenexLibs.activity().runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(JalvenexLibs.activity(), message, Toast.LENGTH_SHORT).show();
+                if (replacePrevious && currentToast != null) {
+                    currentToast.cancel();
+                }
+                int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                currentToast = Toast.makeText(JalvenexLibs.activity(), message, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    public static void hideMessage() {
+        // Cancels the last toast shown by showMessage, if any; does nothing otherwise.
+        JalvenexLibs.activity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
